The renewal screen handles failure badly. If the renewal request succeeds without a body, the screen stays blank and nobody says why. A renewal with no capital figure breaks the success handler. Taps on "pay" or on the renewal agreement before any figures exist are ignored without a word. A missing pay amount or a missing logged-in user crashes the tap. I want each of these cases to show the usual failure toast instead of crashing or doing nothing, so the user knows the renewal cannot go on. Payment failures should keep showing the server's message when it gives one.

The view model asks for renewal figures in its constructor and fills its observable texts in the success callback of loadRenewal. Everything after that depends on renewalModel. payRenewal returns early while it is null. openRenewalProtocol wraps its whole body in a non-null check. As the code stands, the error paths are either silent or crash.

The first gap is in onSuccess. When response.body() is null, the code skips the whole block. The only comment there says every text field and renewalModel stay unchanged. That is accurate, but the result is a screen with empty labels and a pay button that does nothing. The user gets no hint that the figures never arrived. RequestCallBack probably handles transport and server errors on its own, so a successful response with no body is the one case this class must report itself. I want an else branch on that check that shows the generic failed toast.

The second gap is the capital row. The code calls response.body().getCapital().compareTo(BigDecimal.ZERO) straight away, so a null capital throws a NullPointerException in the middle of the callback. By that point renewalModel is already assigned and most labels are set, but capitalVisible is never touched. I read getCapital into a local BigDecimal first. A null value then goes down the same branch as zero and hides the row. This matches how the row already behaves for zero: today a capital of 0.00 hides the row because compareTo ignores scale, and 0.01 shows it, and both stay exactly so. A null capital now hides the row instead of throwing. The formatted text for a positive capital also uses the local, so the displayed value does not change.

The third gap is payRenewal. A tap before the model exists is dropped, and the comment says so on purpose, so nothing is paid without known figures. I keep that rule; no payment starts without a model. But the tap now shows the failed toast, so it is not mistaken for a dead button. The method also calls renewalModel.getRenewalPayAmount().toString() without a check. A model whose pay amount is missing would throw there, after borrowId has already been written into renewalParams. I check the pay amount before either field is written, show the toast and return. When the amount is present nothing changes: 105.50 is still sent as "105.50", the payment type is still set just before startPayment, and the order of those calls stays the same.

The fourth gap is openRenewalProtocol. It ignores taps while the model is null, and it reads SharedInfo.getInstance().getSharedInfo(LoginModel.class).getUser().getUserName() inline. If there is no stored login model or no user, that read throws. openNumProtocol, a few lines below, already checks model and model.getUser() before using the name, so the missing-login case is clearly expected in this class. In openRenewalProtocol I turn the null-model check into an early return with the toast. I also read the login model once into a local and return with the toast when it or its user is null. After that, String.format gets the same six arguments in the same order, so the URL it builds is identical.

Why not copy what openNumProtocol does and open the page anyway with the placeholder unfilled? The renewal agreement URL carries the borrow id, the amount and the day, not just the user name. A half-filled agreement is worse than none, and stopping with a toast is the honest outcome. The number-protocol link is outside this task, so I leave it as it is.

Every new failure path needs the same toast. onCancel already holds the logic: prefer a non-empty ApiException message, otherwise fall back to R.string.cash_loan_toast_failed. That logic is written out in two nested else branches. I move it into one private helper that takes the Throwable. The helper returns after showing the server message and otherwise falls through to the generic text. onCancel then just calls the helper, with unchanged output: an ApiException with a message still shows that message, and an empty message or any other Throwable still shows the generic text. The new paths pass null. Null is not an instance of ApiException, so it lands on the generic text with no extra special case.

I considered a separate string for "figures not loaded yet". But string resources live outside this class, and I don't want to invent resource ids. The existing cash_loan_toast_failed text already means "this did not work", which fits each case. Hard-coding a literal in a toast would also break the file's habit of taking fixed toast texts from resources.

The last spot is finishRenewal. The class header warns that the context must be an Activity because finishRenewal casts it. A different context would throw a ClassCastException right after the success screen has been started, which is the worst moment for a crash. I guard the cast with instanceof. The success screen is still started first, and the host activity is finished only when it is an Activity. The one real caller, RenewalActivity, passes itself, so finish still runs for it exactly as before. The header comment has to change, since the constructor no longer needs an Activity to avoid a crash.

The header also says payRenewal and openRenewalProtocol do nothing before the request succeeds. That is no longer true: both now show the failed toast and start nothing. I rewrite that sentence, and the comment at the top of onSuccess, to describe the toast. The comment on the observable texts, that they stay unset when the request fails or returns no body, stays true as written. The comment on renewalModel, that the click handlers check it before reading from it, also stays true. The initPayment comment still describes onCancel correctly, since it still only shows a toast and keeps the user on the screen.

Two examples. First, a response whose body has capital null and pay amount 105.50. Today the labels before the capital row are set, renewalModel is stored, and the capital comparison throws. With the change, the row is hidden, and a later pay tap still sends "105.50". Second, a response that succeeds with no body. Today the screen stays blank and a pay tap does nothing. With the change, the callback shows the generic failed toast, and each pay or agreement tap shows it again without starting anything.

Callers see no API change. The constructor signature and releasePayment stay the same, and the binding methods keep their names and View parameters. The only visible differences are toasts where there used to be silence or a crash, a hidden capital row where a missing capital used to crash, and no crash when the context is not an Activity. The payment parameters, the payment type string and the protocol URL format are untouched, so nothing the server reads changes.

A test should cover these cases. A body with null capital sets capitalVisible to false and throws nothing. A body with capital 0.00 hides the row, and 0.01 shows it. A null body leaves every observable unset and shows the failed toast. payRenewal with no model, or with a null pay amount, never calls startPayment. onCancel with an ApiException carrying a message shows that message, and with a plain exception shows the generic text. finishRenewal with a non-Activity context starts the success screen without throwing.

@@ -2,10 +2,11 @@
  * Drives the loan renewal screen: the constructor requests renewal figures for a borrow id, fills
  * the observable texts the layout binds to, enables the submit button only while the checkbox is
  * ticked, and prepares a payment factory. The fetched RenewalModel is the shared state, and it
- * stays null until the request succeeds, so payRenewal and openRenewalProtocol do nothing before
- * then. Paying copies the model's rid and pay amount into RenewalParams and starts the factory.
- * Its callback either opens the success screen and finishes the host activity, or shows a failure
- * toast. The context must be an Activity, because finishRenewal casts it to close the screen.
+ * stays null until the request succeeds, so payRenewal and openRenewalProtocol only show the
+ * failure toast before then. Paying copies the model's rid and pay amount into RenewalParams and
+ * starts the factory. Its callback either opens the success screen and finishes the host activity,
+ * or shows a failure toast. The host is finished only when the context is an Activity; any other
+ * context still gets the success screen but is left open.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -106,7 +107,8 @@
         call.enqueue(new RequestCallBack<RenewalModel>() {
             @Override
             public void onSuccess(Call<RenewalModel> call, Response<RenewalModel> response) {
-                // A response without a body leaves every text field and renewalModel unchanged.
+                // A response without a body leaves every text field and renewalModel unchanged and
+                // shows the failure toast, so the user is not left with a blank screen.
                 if (response.body() != null) {
                     renewalModel = response.body();
 
@@ -133,14 +135,19 @@
                     poundageText.set(poundage);
 
                     // compareTo ignores scale where BigDecimal.equals would not, so a capital of
-                    // 0.00 counts as zero and hides the row, while 0.01 shows it.
-                    if(response.body().getCapital().compareTo(BigDecimal.ZERO) > 0){
+                    // 0.00 counts as zero and hides the row, while 0.01 shows it. A missing
+                    // capital is treated like zero and hides the row instead of throwing.
+                    BigDecimal capitalAmount = response.body().getCapital();
+                    if(capitalAmount != null && capitalAmount.compareTo(BigDecimal.ZERO) > 0){
                         capitalVisible.set(true);
-                        String capital = String.format(context.getResources().getString(R.string.cash_loan_title_renewal_info_capital), AppUtils.formatAmount(response.body().getCapital()));
+                        String capital = String.format(context.getResources().getString(R.string.cash_loan_title_renewal_info_capital), AppUtils.formatAmount(capitalAmount));
                         capitalText.set(capital);
                     }else{
                         capitalVisible.set(false);
                     }
+                } else {
+                    // Without figures nothing can be shown or paid, so say that loading failed.
+                    showFailureToast(null);
                 }
             }
         });
@@ -188,32 +195,31 @@
 
             @Override
             public void onCancel(Throwable cause) {
-                // A failure toast prefers the message carried by an ApiException; an empty message
-                // or any other Throwable falls back to the generic failed text.
-                if (cause instanceof ApiException) {
-                    ApiException apiException = (ApiException) cause;
-                    if (MiscUtils.isNotEmpty(apiException.getMsg())) {
-                        Toast.makeText(context, apiException.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.cash_loan_toast_failed, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.cash_loan_toast_failed, Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(cause);
             }
         });
     }
 
     public void openRenewalProtocol(View view) {
-        if (renewalModel != null) {
-            Intent intent = new Intent();
-            // The web base URL is joined to the template before formatting; positional
-            // placeholders %1$s to %6$s take the user name, a fixed renewalId of "0", the
-            // formatted renewal amount, the renewal day, the model's rid as borrowId and the app
-            // version code.
-            intent.putExtra("baseURL", String.format(((FanLiApplication) AlaConfig.getApplicationContext()).getWebUrl() + "fanbei-web/app/protocolRenewal?userName=%1$s&renewalId=%2$s&renewalAmount=%3$s&renewalDay=%4$s&borrowId=%5$s&appVersion=%6$s", SharedInfo.getInstance().getSharedInfo(LoginModel.class).getUser().getUserName(), "0", AppUtils.formatAmount(renewalModel.getRenewalAmount()), renewalModel.getRenewalDay(), String.valueOf(renewalModel.getRid()), InfoUtils.getVersionCode()));
-            ActivityUtils.startActivity(HTML5WebView.class, intent);
-        }
+        // Without renewal figures the agreement cannot be filled in, so the tap explains itself
+        // with the failure toast instead of being ignored.
+        if (renewalModel == null) {
+            showFailureToast(null);
+            return;
+        }
+        // The agreement names the user; with no stored login there is no name to put in it.
+        LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
+        if (loginModel == null || loginModel.getUser() == null) {
+            showFailureToast(null);
+            return;
+        }
+        Intent intent = new Intent();
+        // The web base URL is joined to the template before formatting; positional
+        // placeholders %1$s to %6$s take the user name, a fixed renewalId of "0", the
+        // formatted renewal amount, the renewal day, the model's rid as borrowId and the app
+        // version code.
+        intent.putExtra("baseURL", String.format(((FanLiApplication) AlaConfig.getApplicationContext()).getWebUrl() + "fanbei-web/app/protocolRenewal?userName=%1$s&renewalId=%2$s&renewalAmount=%3$s&renewalDay=%4$s&borrowId=%5$s&appVersion=%6$s", loginModel.getUser().getUserName(), "0", AppUtils.formatAmount(renewalModel.getRenewalAmount()), renewalModel.getRenewalDay(), String.valueOf(renewalModel.getRid()), InfoUtils.getVersionCode()));
+        ActivityUtils.startActivity(HTML5WebView.class, intent);
     }
 
     /**
@@ -247,9 +253,16 @@
      * 支付续期费
      */
     public void payRenewal(View view) {
-        // Taps before loadRenewal has stored a model are ignored, so nothing is paid without known
-        // figures.
+        // Taps before loadRenewal has stored a model pay nothing without known figures; the
+        // failure toast tells the user why instead of ignoring the tap.
         if (renewalModel == null) {
+            showFailureToast(null);
+            return;
+        }
+        // A model without a pay amount has nothing to charge, so stop before any params are
+        // filled rather than failing on toString.
+        if (renewalModel.getRenewalPayAmount() == null) {
+            showFailureToast(null);
             return;
         }
         // String concatenation turns the rid into decimal text, and the amount uses
@@ -280,6 +293,25 @@
         Intent intent = new Intent();
         intent.putExtra("txt_renew_status", context.getResources().getString(statusStr));
         ActivityUtils.startActivity(RenewalSuccessActivity.class, intent);
-        ((Activity) context).finish();
+        // Only an Activity can be finished; any other context keeps the success screen open
+        // instead of failing on the cast.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows the failure toast. The message carried by an ApiException wins when it is not empty;
+     * an empty message, any other Throwable or a null cause falls back to the generic failed text.
+     */
+    private void showFailureToast(Throwable cause) {
+        if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
+            if (MiscUtils.isNotEmpty(apiException.getMsg())) {
+                Toast.makeText(context, apiException.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(context, R.string.cash_loan_toast_failed, Toast.LENGTH_SHORT).show();
     }
 }
